On the scoring-version list, tapping a version does not always open that version. When a game already has a non-zero version on the server, that one is kept, and the fragment moves on without a word, so someone who taps pro can end up scoring in standard. Please tell the user when the game's existing version differs from the one they tapped, and let them either go on with the existing version or stay on the list. The game's version itself must not change, and games where the two agree should open without an extra step.

The version handling in onViewModelStateChanged has three outcomes. If the settings carry no version, the tapped one in scoringModelType is copied in. If they carry 0, the same copy happens. If they carry any other value, nothing is assigned and the server's value stands, which the comment above the check states openly: a server value of 2 stays 2.

Keeping the server's value is sensible, because a game that already has a version may have data recorded under it. The weakness is that the third outcome is silent. The user has just picked a row, the fragment knows both numbers at that moment, and it never compares them.

Take a tap on the pro row, code 3, with settings that come back with version 2. Under the present lines scoringModelType is 3 and teamData.scoringModelType is 2. The outer condition is true and the inner comparison with 0 is false, so handling continues with 2. The user asked for pro and gets standard, with no sign that the choice was set aside.

With the new lines the same input reaches the else-if branch. askAboutFixedVersion sees that 2 and 3 differ, finds both in ScoreVersion, shows a dialog and returns true, so the handler returns before any navigation. Cancelling leaves the user on the list. Confirming sets scoringModelType to 2 and passes the same state to onViewModelStateChanged again. This time the versions agree, the function returns false, and handling goes on with version 2, exactly the value that is used today.

For contrast, take the same tap with settings that carry 0. The first inner branch still copies 3 into the settings and the else-if is never evaluated, so no question appears. The same holds for settings without a version, which take the outer else. Only a real version that disagrees with the tap causes the extra step.

I considered overwriting the server's version with the tapped one, since that would make the tap win. I reject it because it would change which version a game is scored in, possibly after scoring has begun, and the comment makes clear that keeping the server value is deliberate. Marking the fixed version in the list before any tap would also be pleasant, but the settings are only requested after a tap, so the fragment does not have the answer early enough.

For continuing after the confirmation, the obvious alternative is to wrap the whole routing part in a function and call it from two places. Handing the state back to the handler is smaller and keeps one path to the next screen. It also reads naturally: accepting the fixed version counts as choosing it, so scoringModelType takes that code and the ordinary rules apply. There is no risk of a loop, because after the assignment the first comparison in askAboutFixedVersion is always equal. The handler's opening lines do run a second time, so they must tolerate that; they are probably just early exits and plain assignments, but I will check.

The dialog needs names for two version codes, and those names live only inside the constructor calls in setupAdapter. Copying them into a second mapping would leave two lists to keep in step. I therefore gather each code with its string resources in a private ScoreVersion enum and build the rows from it. The entries are declared as PRO, STANDARD and SIMPLE with codes 3, 2 and 1, so the list keeps its order, its texts and its codes.

For the wording I stay with strings the fragment already uses. The title joins the tapped name and the fixed name with an arrow, the message is the description of the fixed version, and the buttons are the platform's own ok and cancel texts. That keeps the dialog in the user's language without any new resource. A full sentence would explain more, and it can replace the title later if the wording proves too terse.

Two odd inputs deserve care. Without a tap, scoringModelType is null, ScoreVersion.of returns null, and nothing is asked, so settings that arrive without a remembered choice are handled as they are now. That could happen if the fragment is recreated and an earlier state is delivered again, since the choice is held in a plain field. If the server sends a code that has no row, say 4, there is no name to show, and the handler also goes on as before rather than blocking the user.

Two quick taps could probably produce two responses before the first dialog is answered. I keep a reference in fixedVersionDialog and dismiss the previous dialog before showing another, so questions do not stack up. The comparison always uses the version last tapped or accepted, which is the one the user most recently meant.

The dialog must not outlive the view. A rotation or leaving the page while it is open would otherwise leak its window, and a late press on ok would act on a fragment that is going away. Dismissing it in onDestroyView and clearing the reference covers that. Dismissing is not confirming, so it never triggers navigation by itself.

The behaviour change is confined to the mismatch case, where navigation now waits for an answer. I know that MatchDetailScoreFragmentTest finds this fragment among the child fragments and casts its view to RecyclerView. The dialog has its own window and the root view is untouched, so that cast keeps working. Any test that taps one version and feeds settings with another would now have to press ok first.

Tests should pin down the mismatch first: tap 3, settings with 2, a dialog appears and nothing is opened; ok then proceeds with 2, and cancel stays on the list. Next come the silent cases, namely settings with 3, with 0 and with no version after the same tap, none of which may show a dialog. An unknown code such as 4 should also pass straight through. Finally, the rows should still read pro, standard, simple with codes 3, 2 and 1, since they are now built from the enum.

@@ -2,13 +2,15 @@
  * Shows three scoring-version choices, and on a tap checks the organisation's score-panel
  * subscription, remembers the chosen version and asks the view model for the game's pre-game
  * scoring settings. When the view model reports those settings, the fragment fills in the game id
- * and a version where needed, then routes to a substitution or member screen or straight to
+ * and a version where needed, asks the user first if the game already has a version other than
+ * the tapped one, then routes to a substitution or member screen or straight to
  * pregame setup. Match detail is read first from the arguments, then replaced on each update of
  * the activity-shared view model, and every update rebuilds the adapter. The click stores the
  * version and the state handler reads it, so a tap must come before the response.
  */
 package com.callevex.trac.camera.activity.match.detail.score.fragment
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +40,12 @@
     private var matchDetail: MathDetailBean? = null
     /**
      * Holds the version code of the last tapped row. It stays null until the first tap and is
-     * copied into settings that carry no version or version 0.
+     * copied into settings that carry no version or version 0. If the settings carry another
+     * version and the user accepts it, that version's code is stored here instead.
      */
     private var scoringModelType: Int? = null
+    /** The open question about a differing version, kept so that it can be dismissed with the view. */
+    private var fixedVersionDialog: AlertDialog? = null
     private lateinit var mAdapter: ScoreTypeAdapter
 
     override fun onViewModelStateChanged(state: ScoreTypeState) {
@@ -57,6 +62,9 @@
                 if (teamData.scoringModelType != null){
                     if (teamData.scoringModelType == 0){
                         teamData.scoringModelType = scoringModelType
+                    }else if (askAboutFixedVersion(state, teamData.scoringModelType)){
+                        // The user answers first; accepting hands this state to the handler again.
+                        return
                     }
                 }else{ //未设置记分版本时，使用当前选择的版本
                     teamData.scoringModelType = scoringModelType
@@ -86,6 +94,30 @@
         }
     }
 
+    /**
+     * Asks the user before scoring opens in a version other than the tapped one. Returns true if
+     * the dialog is shown. Returns false if both versions agree, if no row has been tapped yet,
+     * or if the game's version has no row in this list.
+     */
+    private fun askAboutFixedVersion(state: ScoreTypeState, fixedVersion: Int?): Boolean {
+        if (fixedVersion == scoringModelType) return false
+        val chosen = ScoreVersion.of(scoringModelType) ?: return false
+        val fixed = ScoreVersion.of(fixedVersion) ?: return false
+
+        fixedVersionDialog?.dismiss()
+        fixedVersionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${getString(chosen.nameRes)} → ${getString(fixed.nameRes)}")
+            .setMessage(fixed.descRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Accepting counts as choosing the fixed version, so the versions now agree.
+                scoringModelType = fixed.code
+                onViewModelStateChanged(state)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     override fun initData() {
         // This key must match the one the caller put in the arguments. Without it matchDetail
         // stays null, so taps send no request until the live data supplies a detail.
@@ -103,14 +135,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        fixedVersionDialog?.dismiss()
+        fixedVersionDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupAdapter() {
-        // Rows are in the order pro, standard, simple, with version codes 3, 2 and 1. The click
-        // handler reads the code back by row position.
-        val titles = arrayListOf<MatchDetailScoreTypeBean>(
-            MatchDetailScoreTypeBean(requireContext().getString(R.string.live_edition_pro), requireContext().getString(R.string.live_edition_pro_desc), requireContext().getString(R.string.live_edition_pro_en), 3),
-            MatchDetailScoreTypeBean(requireContext().getString(R.string.live_edition_standard), requireContext().getString(R.string.live_edition_standard_desc), requireContext().getString(R.string.live_edition_standard_en), 2),
-            MatchDetailScoreTypeBean(requireContext().getString(R.string.live_edition_simple), requireContext().getString(R.string.live_edition_simple_desc), requireContext().getString(R.string.live_edition_simple_en), 1),
-        )
+        // Rows follow the order of ScoreVersion. The click handler reads the code back by row
+        // position.
+        val titles = ScoreVersion.values().mapTo(arrayListOf<MatchDetailScoreTypeBean>()) { version ->
+            MatchDetailScoreTypeBean(
+                requireContext().getString(version.nameRes),
+                requireContext().getString(version.descRes),
+                requireContext().getString(version.enRes),
+                version.code
+            )
+        }
 
         mAdapter = ScoreTypeAdapter(matchDetail, titles)
         // The binding's root is configured here as the list view itself.
@@ -135,4 +176,17 @@
             )
         }
     }
+
+    /**
+     * The scoring versions with their codes and texts, in the order in which the rows are shown.
+     */
+    private enum class ScoreVersion(val code: Int, val nameRes: Int, val descRes: Int, val enRes: Int) {
+        PRO(3, R.string.live_edition_pro, R.string.live_edition_pro_desc, R.string.live_edition_pro_en),
+        STANDARD(2, R.string.live_edition_standard, R.string.live_edition_standard_desc, R.string.live_edition_standard_en),
+        SIMPLE(1, R.string.live_edition_simple, R.string.live_edition_simple_desc, R.string.live_edition_simple_en);
+
+        companion object {
+            fun of(code: Int?): ScoreVersion? = values().firstOrNull { it.code == code }
+        }
+    }
 }
